When the level test moves to a question, waiting for that question's page says nothing about the progress label, so a counter that sticks or skips would pass unnoticed. Each awaited question should also have to show its own position out of five.

awaitPage waits until the fragment for the given index is there and shown, and then idles and hands the view back. It never looks at tvTestProgress, which belongs to the activity and not to the question page. The two can therefore drift apart: the pages may turn correctly while the counter stays where it was, and awaitPage still returns happily.

The cleanest place for the check is awaitPage itself, because a question counts as reached only when page and counter agree, and every question awaited through it gets the check without a line of its own in the test body. Separate assertions after each call would repeat the same string with a different number and would be easy to forget for a question added later. I put the comparison in a small awaitProgress helper and name the total as QUESTION_COUNT, so the expected text is built from the same zero-based index that the caller already passes.

I wait for the label and do not assert it at once. The activity probably updates it from a page-change callback, and nothing here promises that this runs before the fragment is shown. Waiting tolerates either order and still insists on the exact text. It sits before the existing 100 ms idle, so the page still settles last. A label that never reaches the expected text should end in waitFor's own timeout, described with the progress that was wanted.

Take index 1 with the label stuck at "1/5". Under the present lines the second page is shown and awaitPage returns it; under the new ones it waits for "2/5" and does not get it. With index 3 and the label at "4/5", both versions return the page. The last index, 4, expects "5/5", which also pins the upper end: a zero-based slip would give "4/5" there and be caught.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishLevelTestTest {
 
+    /** How many questions the level test asks, as its progress label counts them. */
+    private static final int QUESTION_COUNT = 5;
+
     private BackendServer server;
 
     @After
@@ -69,10 +72,20 @@
         return null;
     }
 
+    /** Waits until the test's progress label counts the question at the index. */
+    private static void awaitProgress(EnglishLevelTestActivity test, int index) {
+        // The label belongs to the activity, not to the question page, so it can lag behind the
+        // page or miss a turn. It is waited for, since it need not change before the page shows.
+        String progress = (index + 1) + "/" + QUESTION_COUNT;
+        waitFor("the progress " + progress, () -> progress.equals(text(test.findViewById(R.id.tvTestProgress))));
+    }
+
+    /** Waits for the question page at the index, and for the progress label to agree with it. */
     private static View awaitPage(EnglishLevelTestActivity test, int index) {
         // The label is one-based, so index 0 is "question 1". The extra 100 ms idle lets the page
         // finish settling before it is used.
         waitFor("question " + (index + 1), () -> page(test, index) != null && page(test, index).isShown());
+        awaitProgress(test, index);
         idle(100);
         return page(test, index);
     }
